Callers of the LEGO ID POST request have no way to put their own query parameters on the request URL. The only thing the request ever adds is the global experience value. Anything else, such as a locale or client flag, has to be glued onto the URL string by hand. That means working out "?" versus "&" and encoding values correctly. The request should let a caller attach named query parameters before executing it. They should be properly URL encoded, appended after the existing experience parameter, and leave today's URLs unchanged when none are given.

Right now `executeRequest` builds the final URL in one place. It copies `url` into `requestUrl`. If `CoreSettings.EXPERIENCE` is non-null and non-empty, it appends `experience=` plus that value, using "&" when the original URL already contains a "?" and "?" otherwise. That string goes straight into the `LegoHTTPPostHandler` constructor together with the context and the `postVars` list. Nothing else can reach the query string.

The gap is that query parameters are not the same as the POST body. `postVars` is a list of `NameValuePair` items sent as the request body. Some endpoints expect values in the URL instead, the way the experience value already is. A caller that needs one more URL parameter has only one option: concatenate it into `url_path` before constructing the request. The comm layer probably builds its URL that way today. The constructor also takes a ready string and does nothing to it, so any caller doing this has to repeat the "?" or "&" decision and remember to encode values. The class already owns exactly that decision for experience, so it is the natural place to offer it generally.

I want a small additive surface. One public method records a name and value, and another clears what was recorded. The existing constructor and the calls that build and run the request keep compiling and behaving the same. Parameters live in a `LinkedHashMap<String, String>` field, so they are emitted in the order the caller first added them. Adding the same name again replaces its value instead of sending it twice, which matches how a map-backed option reads to a caller. I considered a constructor overload that takes a map. But the request object is long-lived in the comm layer and reused for cancel, and a setter-style method fits better next to an object that is built once and executed later. The parameters are read only when `executeRequest` runs, so anything added before that call is included.

Encoding goes through `URLEncoder.encode` with "UTF-8", applied separately to name and value, and the two are joined with "=". The checked `UnsupportedEncodingException` cannot realistically happen on Android, since UTF-8 is always present. Still, the compiler requires handling it. In that case I log with the same "LegoIdRequest" tag the class already uses and fall back to the raw text rather than dropping the parameter. The needed imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`.

I am deliberately not touching the experience branch. It appends `tempExp` without encoding, and routing it through the new encoder would change URLs for any experience value containing characters that encode differently. The server may depend on the current form, so that code stays as it is. The extra parameters are appended after it. A small private helper decides the separator by checking whether the URL built so far contains "?". Because the helper looks at the growing `requestUrl` and not the original `url`, a URL that had no query part gets "?" for the first appended pair and "&" for every later one, whether or not experience was added first.

Consider a concrete case with `url_path` "/session/login", experience "abc", and one added parameter "locale" with value "en US". Today the URL handed to the handler is "/session/login?experience=abc", and the locale cannot be expressed at all without hand-editing the path. Afterwards it becomes "/session/login?experience=abc&locale=en+US". The space is encoded as "+" by `URLEncoder`. If experience is empty and the path is "/session/login?x=1", the result is "/session/login?x=1&locale=en+US".

With no parameters added, the loop body never runs and `requestUrl` is exactly what it is today. Existing callers therefore see no difference in the URL sent, the order of `SetContentType` and `execute`, or the callbacks to the observer.

There are a few edge cases. A null or empty name cannot form a meaningful pair, so I ignore it and log a debug line, the same way a null URL is handled in `executeRequest`. A null value is stored as an empty string, so the URL gets "name=". That seems the least surprising result and avoids a null reaching the encoder. A URL that ends in a bare "?" already yields "?&experience=..." today. The helper follows the same contains-"?" rule, so appended pairs behave consistently with that.

If a caller adds a parameter literally named "experience" while the global setting is present, both will appear in the URL. I do not try to merge them, because that would mean reinterpreting the existing experience logic. Instead the method's documentation states that experience is appended by the request itself. I also do not strip or re-encode anything already present in `url_path`. The caller's URL is taken as given, just as today.

The comments need small updates. The class description explains how to set up the request with a URL and POST pairs, so it gets a sentence saying optional query parameters can be added before execution. The `executeRequest` doc gets a line saying added parameters follow the experience parameter in the URL. The existing inline comment about setting the content type before execute remains true and stays.

A test should pin down several things. With no parameters, the URL equals what the experience-only logic produces for a path with and without "?", and for empty and non-empty experience. With parameters, the separators are right, insertion order is kept, a repeated name yields a single updated pair, and reserved characters such as "&", "=" and spaces are percent- or plus-encoded. After `clearQueryParameters`, the next execution goes back to the plain URL.

@@ -9,7 +9,11 @@
 import com.alnolin.android.api.core.LegoHTTPPostHandler;
 import com.alnolin.android.api.legoid.Interfaces.ILegoIdPostRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -18,6 +22,7 @@
  * communicate with our Cloud System.
  * It creates a HTTP Post request in order to send data via the POST method.
  * To setup the request you need to init the class with the URL and the numpairs which the normal POST method requires.   
+ * Optional query parameters can be added before executing the request; they are URL encoded and appended to the URL.
  */
 public class LegoIdPostRequest implements IAsyncCaller{
 	
@@ -27,6 +32,7 @@
 	private Context context;
 	private List<NameValuePair> postVars;
 	private String contentType;
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Constructor for the class of LegoIdPostRequest.
@@ -47,6 +53,28 @@
 	}
 	
 	/**
+	 * Adds a query parameter that is appended to the URL when the request is executed.
+	 * Names and values are URL encoded as UTF-8. Adding the same name again replaces the previous value.
+	 * The experience parameter is appended by the request itself and does not need to be added here.
+	 * @param name The name of the query parameter.
+	 * @param value The value of the query parameter, or null to send the name with an empty value.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			Log.d("LegoIdRequest","Query parameter name is empty, ignoring it!");
+			return;
+		}
+		queryParameters.put(name, value == null ? "" : value);
+	}
+	
+	/**
+	 * This method removes all query parameters added with addQueryParameter.
+	 */
+	public void clearQueryParameters() {
+		queryParameters.clear();
+	}
+	
+	/**
 	 * This method will cancel the currently ongoing POST request
 	 */
 	public void cancelRequest(){
@@ -57,6 +85,7 @@
 	
 	/**
 	 * This method will starts the Async POST request.
+	 * Added query parameters are appended to the URL after the experience parameter.
 	 */
 	public void executeRequest(){
 		// A null URL only logs; the observer gets no callback in that case.
@@ -80,10 +109,30 @@
 				}
 			} 
 			
+			for (Map.Entry<String, String> param : queryParameters.entrySet()) {
+				requestUrl = appendQueryPair(requestUrl, encodeQueryComponent(param.getKey()) + "=" + encodeQueryComponent(param.getValue()));
+			}
+			
 			legoHttpPostHandler = new LegoHTTPPostHandler(this, context, requestUrl, postVars);
 			// The content type has to be set before execute so the request sends it.
 			legoHttpPostHandler.SetContentType(contentType);
 			legoHttpPostHandler.execute(new String[]{});
+		}
+	}
+	
+	private static String appendQueryPair(String requestUrl, String pair) {
+		if (requestUrl.contains("?")) {
+			return requestUrl + "&" + pair;
+		}
+		return requestUrl + "?" + pair;
+	}
+	
+	private static String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.d("LegoIdRequest","UTF-8 encoding is not supported, sending query parameter unencoded!");
+			return component;
 		}
 	}
 
